The byte helpers can read 16-, 24- and 32-bit numbers in either byte order, but they can only write 32-bit ones. Code that has to emit a two- or three-byte field must split the value by hand, or write four bytes and discard one. WebP containers use such narrow fields, so this matters to the encoder side. Please make 16- and 24-bit writing available in both byte orders, in the same forms the 32-bit writing has: into a buffer, at an offset, and as a new array. Existing methods must behave as they do now.

The comment at the top says these helpers turn byte arrays into 16-, 24- and 32-bit ints "and back in either byte order". The way back is only there for the widest size. The write section opens directly with writeBe32At, followed by writeLe32At, and the fresh-array helper toBytesBe32 allocates four bytes. Meanwhile readLe16 sits right beside writeBe32, and callers already use the 24-bit readers: BitReader picks between readBe24 and readLe24, and DecoderState reads three bytes through readLe24. So the narrow widths can be decoded here but not encoded.

The gap matters most to whoever writes a container. FrameEncoder already builds its output from toBytesBe32 for a tag and toBytesLe32 for a chunk size. The frame chunk that such a tag opens has 24-bit little-endian fields in the WebP format, so that code probably has to produce them by some other route. I would have to check how it does so, and I leave it alone here, since the helpers are useful without touching any caller.

Using the 32-bit forms for a narrow field is awkward in a way that differs by byte order. Take 0x012345 as a 24-bit value. Little-endian, writeLe32At stores 0x45, 0x23, 0x01, 0x00, so the first three bytes are right and a fourth zero byte lands on whatever follows the field. Big-endian, writeBe32At stores 0x00, 0x01, 0x23, 0x45, so the useful bytes begin one position late and the caller has to skip the leading zero.

If the buffer is exactly three bytes long, neither works at all: both touch offset + 3, which is out of bounds at offset 0. With the new forms, the little-endian 24-bit write at offset 0 stores 0x45, 0x23, 0x01 and the big-endian one stores 0x01, 0x23, 0x45. Each touches three bytes only, so a three-byte buffer is enough and the neighbouring byte in a larger buffer is safe. The 16-bit case works the same way: 0x1234 becomes 0x34, 0x12 or 0x12, 0x34.

For the shape I follow what the 32-bit writers do. The At variant carries the shifts and casts, the shorter name calls it with offset 0, and the toBytes variant allocates an array of the exact width and fills it through the short name. The parameter order stays buffer, value, offset. That order is easy to trip over because value and offset are both ints, so making the new methods differ from writeBe32At would be worse than any gain from a nicer order.

One alternative is a single writer that takes a byte count and an endian flag. It would be less code, but every existing name here states its width and order, and callers choose between named methods rather than passing a width. A generic writer would also need a rule for counts such as 0 or 5. Another option is to trim the result of toBytesBe32 or toBytesLe32, but that allocates twice and repeats the awkward big-endian skip inside the helper. Separate small methods fit better.

The real decision is what to do with a value that does not fit. The 32-bit writers have no such case, since every int fits in four bytes. For the narrow ones I keep the low bits and drop the rest, which is what a cast to byte does at every step already. Throwing would make these the only writers with a range check, and it would also reject negative ints, which a caller may pass on purpose for a signed 16-bit field. The consequence has to be stated, though, so I put it in the header comment and beside the big-endian writers.

Negative values deserve a concrete look. Writing -1 as 24 bits gives three 0xFF bytes, and reading them back should give 16777215, not -1, if the 24-bit reader is unsigned as I expect. So a round trip holds for 0 to 0xFFFFFF, and for 0 to 0xFFFF at 16 bits, while anything outside comes back reduced to its low bits.

The order of the stores is a small detail I also keep. writeLe32At stores its highest index first, so a buffer that is too short fails before anything is changed, whereas writeBe32At goes upward from offset. The new little-endian writers likewise start at the top index and the big-endian ones start at offset. The failure is the ordinary array bounds exception in both cases.

Nothing existing changes its signature or body, so present callers compile and get what they get today. A test should pin the exact bytes for 0x1234 and 0x012345 in both orders, the array lengths 2 and 3, and an offset write into a buffer pre-filled with 0x7F to show that the bytes on either side survive. It should also cover a round trip through the matching reader at 0, 0xFFFF and 0xFFFFFF, plus one oversized value such as 0x12345678, which should store only 0x345678 at 24 bits.

@@ -2,7 +2,8 @@
  * Static helpers that turn byte arrays into 16-, 24- and 32-bit ints and back in either byte
  * order, pack runs of bits from a BitArray into an int, clamp values to unsigned ranges, swap byte
  * order and look up bytes in PredictionTables.byteTable. Every read masks each byte with 0xFF so
- * that signed Java bytes do not sign-extend into the higher bits. The At variants take an offset,
+ * that signed Java bytes do not sign-extend into the higher bits. The 16- and 24-bit writes store
+ * only the low 16 or 24 bits of the value and ignore the rest. The At variants take an offset,
  * and the shorter names call them with offset 0. BitReader uses packRange and the integer readers,
  * and WebpEncoder uses byteSwap32.
  */
@@ -69,6 +70,30 @@
     // Конвертация байтовых массивов
     // ---------------------------------------------------------------------
 
+    public static byte[] toBytesBe16(int value) {
+        byte[] result = new byte[2];
+        writeBe16(result, value);
+        return result;
+    }
+
+    public static byte[] toBytesLe16(int value) {
+        byte[] result = new byte[2];
+        writeLe16(result, value);
+        return result;
+    }
+
+    public static byte[] toBytesBe24(int value) {
+        byte[] result = new byte[3];
+        writeBe24(result, value);
+        return result;
+    }
+
+    public static byte[] toBytesLe24(int value) {
+        byte[] result = new byte[3];
+        writeLe24(result, value);
+        return result;
+    }
+
     public static byte[] toBytesBe32(int value) {
         byte[] result = new byte[4];
         writeBe32(result, value);
@@ -83,6 +108,22 @@
 
     public static int readLe16(byte[] buffer) {
         return readLe16At(buffer, 0);
+    }
+
+    public static void writeBe16(byte[] buffer, int value) {
+        writeBe16At(buffer, value, 0);
+    }
+
+    public static void writeLe16(byte[] buffer, int value) {
+        writeLe16At(buffer, value, 0);
+    }
+
+    public static void writeBe24(byte[] buffer, int value) {
+        writeBe24At(buffer, value, 0);
+    }
+
+    public static void writeLe24(byte[] buffer, int value) {
+        writeLe24At(buffer, value, 0);
     }
 
     public static void writeBe32(byte[] buffer, int value) {
@@ -161,6 +202,19 @@
     // ---------------------------------------------------------------------
     // Write
     // ---------------------------------------------------------------------
+
+    public static void writeBe16At(byte[] buffer, int value, int offset) {
+        // Bits above the low 16 are dropped: 0x1234 and 0x561234 both give {0x12, 0x34}.
+        buffer[offset] = (byte) (value >> 8);
+        buffer[offset + 1] = (byte) value;
+    }
+
+    public static void writeBe24At(byte[] buffer, int value, int offset) {
+        // Touches exactly three bytes; bits above the low 24 are dropped.
+        buffer[offset] = (byte) (value >> 16);
+        buffer[offset + 1] = (byte) (value >> 8);
+        buffer[offset + 2] = (byte) value;
+    }
 
     public static void writeBe32At(byte[] buffer, int value, int offset) {
         // Inverse of readBe32At, with the high byte written first; each cast to byte keeps only
@@ -169,6 +223,17 @@
         buffer[offset + 1] = (byte) (value >> 16);
         buffer[offset + 2] = (byte) (value >> 8);
         buffer[offset + 3] = (byte) value;
+    }
+
+    public static void writeLe16At(byte[] buffer, int value, int offset) {
+        buffer[offset + 1] = (byte) (value >> 8);
+        buffer[offset] = (byte) value;
+    }
+
+    public static void writeLe24At(byte[] buffer, int value, int offset) {
+        buffer[offset + 2] = (byte) (value >> 16);
+        buffer[offset + 1] = (byte) (value >> 8);
+        buffer[offset] = (byte) value;
     }
 
     public static void writeLe32At(byte[] buffer, int value, int offset) {
